The rules that turn the chosen province, city and area into the saved last location are written out twice on the address screen, once for picks with their own coordinates and once for geocoded ones. State them once, so the two cases cannot drift apart. The stored values must stay exactly as they are.

Submitting a pick and receiving a geocoding reply both end in the same four writes: SPLastLocationLon, SPLastLocationLat, SPLastLocationCity and SPLastLocationAddr, followed by finish(). Only the coordinates differ. One path takes them from nowArea, the other from the latitude and longititude doubles through String.valueOf. The city and address expressions, with their status >= 2 and status >= 3 conditions, are identical in both. Anyone who adjusts how the address is composed has to remember the second copy, and a miss would make the stored text depend on where the coordinates came from.

I move the four writes into one private method, saveLocation, which takes the longitude and latitude as strings and reads status and the labels itself. Passing a finished city and address in as well would leave the conditions at both call sites, which is the very part worth sharing. I keep finish() with the callers, because closing the screen is a separate step from storing, and the callback still appends to its log text after it.

The timing needs care. In the callback, status and the labels are read when the reply arrives, and that remains so because saveLocation is called from there. The comment about it stays beside the call. Both parameters are strings, so a swapped order would compile silently; both calls therefore pass longitude first, matching the order of the writes.

With status 2 and labels Zhejiang and Hangzhou, both paths store the city Hangzhou and the address ZhejiangHangzhou today, and saveLocation stores the same. With status 1 and Zhejiang, city and address are both Zhejiang before and after. A test should pin all four keys for status 1, 2 and 3 on each path, with unequal longitude and latitude so that a swap shows up. The product screen opens this activity by class alone, so nothing changes for it.

@@ -239,12 +239,7 @@
 
               // The chosen Area's own coordinates are used as they are. Example: with status 1,
               // the saved city is the province label and the address is that label alone.
-              MySharedPreferences.put("SPLastLocationLon",nowArea.getLng());
-              MySharedPreferences.put("SPLastLocationLat",nowArea.getLat());
-                MySharedPreferences.put("SPLastLocationCity", status >= 2 ? tvCity.getText().toString() : tvProvince.getText().toString());
-                // The stored address is the texts of the chosen levels joined with no separator;
-                // labels of levels not chosen are left out.
-                MySharedPreferences.put("SPLastLocationAddr",tvProvince.getText().toString()+(status >= 2 ? tvCity.getText().toString() : "")+(status >= 3 ? tvArea.getText().toString() : ""));
+              saveLocation(nowArea.getLng(),nowArea.getLat());
                 finish();
                 break;
             // Steps back to choosing an area within the chosen city. nowArea falls back to the
@@ -282,6 +277,18 @@
     @Override
     public void onError(String error) {
 
+    }
+
+    /**
+     * Stores the given coordinates with the city and address taken from status and the labels.
+     * The address is the texts of the chosen levels joined with no separator; labels of levels
+     * not chosen are left out.
+     */
+    private void saveLocation(String lng, String lat) {
+        MySharedPreferences.put("SPLastLocationLon",lng);
+        MySharedPreferences.put("SPLastLocationLat",lat);
+        MySharedPreferences.put("SPLastLocationCity", status >= 2 ? tvCity.getText().toString() : tvProvince.getText().toString());
+        MySharedPreferences.put("SPLastLocationAddr",tvProvince.getText().toString()+(status >= 2 ? tvCity.getText().toString() : "")+(status >= 3 ? tvArea.getText().toString() : ""));
     }
 
     /**
@@ -310,12 +317,9 @@
                     logD("纬度latitude"+latitude);
                     logD("经度longititude"+longititude);
 
-                    MySharedPreferences.put("SPLastLocationLon",String.valueOf(longititude));
-                    MySharedPreferences.put("SPLastLocationLat",String.valueOf(latitude));
                     // The city and address are built from status and the label texts at the time
                     // the reply arrives, not when submit was pressed.
-                    MySharedPreferences.put("SPLastLocationCity", status >= 2 ? tvCity.getText().toString() : tvProvince.getText().toString());
-                    MySharedPreferences.put("SPLastLocationAddr",tvProvince.getText().toString()+(status >= 2 ? tvCity.getText().toString() : "")+(status >= 3 ? tvArea.getText().toString() : ""));
+                    saveLocation(String.valueOf(longititude),String.valueOf(latitude));
                     finish();
 
                     sb.append("\n坐标：" + obj.result.latLng.toString());
